The skill and award tests spell out the same two interactions by hand each time. Deleting a skill row through its confirmation popup is a two-line sequence written twice. Reading how many rows an awards list shows needs a long cast-and-adapter chain, also written twice. That makes the steps easy to get subtly wrong. The tests should read as steps, with every current check kept exactly as it is.

In the skills test, deleting a row always takes the same two calls. The first is row(screen, R.id.rvNumbers, n).findViewById(R.id.delete).performClick(), and the second is tapInPopup(R.id.yes). This happens once on the first screen and once on the reopened one, and only the screen variable changes. The awards test has the same problem in another form. To check list length it casts findViewById(R.id.award_recycler) to RecyclerView and then reads getAdapter().getItemCount(), once for the activities screen and once for a freshly started AchievementAwards. The file already pulls one repeated interaction into a helper: addSkill wraps the reltive, entertext and addskill taps. These two sequences have simply not had the same treatment yet.

I want two small static helpers next to addSkill, in the same style. The first is deleteSkill(TechnicalSkill, int). It clicks the delete view in the given row of rvNumbers and answers yes in the popup. It takes a TechnicalSkill because row is already called with that type, so I add no assumption about row's parameter type. The second is itemCount(android.app.Activity, int). It returns the adapter count for the RecyclerView with the given id. It only needs findViewById, which every screen here already provides. I write the type out in full, as the file already does for android.widget.TextView, so that it does not clash with the Activity package name.

I considered a single deleteRow helper for both tests, but it does not fit. The awards deletion deliberately answers no popup, and the comment there points that out. Folding it into a popup-answering helper would hide exactly what that step is meant to show, so the award_recycler delete stays inline. I also do not want a generic typing-and-tapping helper for awards. The awards and activities screens are different classes, and I would be guessing at the parameter types of type and tap.

Behaviour must not change at all. deleteSkill(screen, 1) makes the same calls as before on the first screen. It still removes SQL, and the save still writes [{"skill":"Kotlin"},{"skill":"Go"}]. deleteSkill(reopened, 1) still removes Go straight from the store, so SKILL still reads [{"skill":"Kotlin"}]. In the second test, itemCount(activities, R.id.award_recycler) gives 0 on the fresh activities screen, as the inline chain does now. itemCount(start(AchievementAwards.class), R.id.award_recycler) gives 1, because only Chess champion is left. start is still called at the same moment, after TemplateList, so the order of screen launches also stays the same.

No assertion is dropped or loosened, and the expected values stay literal in the test bodies. The comments above each block still describe what happens, including row 1 being SQL and the popup answer, so none of them need changing. The only new code is the two private helpers, which nothing outside this class can see.

@@ -34,6 +34,20 @@
         tap(screen, R.id.addskill);
     }
 
+    /**
+     * Taps the delete control on the given row of rvNumbers and answers yes in the confirmation
+     * popup.
+     */
+    private static void deleteSkill(TechnicalSkill screen, int position) {
+        row(screen, R.id.rvNumbers, position).findViewById(R.id.delete).performClick();
+        tapInPopup(R.id.yes);
+    }
+
+    /** Number of rows the adapter of the given RecyclerView reports. */
+    private static int itemCount(android.app.Activity screen, int recyclerId) {
+        return ((RecyclerView) screen.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void skillsAreAddedEditedDeletedAndSaved() throws Exception {
         TechnicalSkill screen = start(TechnicalSkill.class);
@@ -55,8 +69,7 @@
 
         // Row 1 is SQL, and it is removed only after yes in the popup, which leaves Kotlin, Go in
         // the order the save writes.
-        row(screen, R.id.rvNumbers, 1).findViewById(R.id.delete).performClick();
-        tapInPopup(R.id.yes);
+        deleteSkill(screen, 1);
         tap(screen, R.id.saveskill);
         assertEquals("[{\"skill\":\"Kotlin\"},{\"skill\":\"Go\"}]", lists().getString("SKILL", ""));
 
@@ -64,8 +77,7 @@
         TechnicalSkill reopened = start(TechnicalSkill.class);
         // On the reopened screen row 1 is Go, and the store changes without saveskill being
         // tapped.
-        row(reopened, R.id.rvNumbers, 1).findViewById(R.id.delete).performClick();
-        tapInPopup(R.id.yes);
+        deleteSkill(reopened, 1);
         assertEquals("[{\"skill\":\"Kotlin\"}]", lists().getString("SKILL", ""));
         // Kotlin plus skill 2 through skill 10 makes ten entries, so the eleventh add is refused
         // with limit_Over.
@@ -94,7 +106,7 @@
         // The same view IDs serve both screens, and the list starts empty although AWARD holds an
         // entry, so activities are kept apart.
         assertEquals(string(R.string.activities_title), ((android.widget.TextView) activities.findViewById(R.id.headertext)).getText().toString());
-        assertEquals(0, ((RecyclerView) activities.findViewById(R.id.award_recycler)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activities, R.id.award_recycler));
         type(activities, R.id.award_text, "Drama club");
         tap(activities, R.id.award_add);
         tap(activities, R.id.award_save);
@@ -103,6 +115,6 @@
         JSONObject json = start(TemplateList.class).profileJson;
         assertEquals("Chess champion", json.getJSONArray("awards").getString(0));
         assertEquals(new JSONArray("[\"Drama club\"]").toString(), json.getJSONArray("activities").toString());
-        assertEquals(1, ((RecyclerView) start(AchievementAwards.class).findViewById(R.id.award_recycler)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(start(AchievementAwards.class), R.id.award_recycler));
     }
 }
